When an escort novelty or end-of-escort registration is not confirmed by the server, its payload stays stored on the device, but the screen is never told. It receives only the server answer, so it cannot reliably tell the guard that the record is safe and still waiting to be sent.

Let a screen optionally learn, once per registration, whether the local copy is still stored or has been removed, and for which kind of registration. That report must be true even when the answer beats the save or two registrations overlap. Screens that ignore it need no change.

Both registration calls do two jobs. They send a JSON body to the server, and they keep a local copy of it through an Offline helper until the server accepts it. The listener hears about only the first job. onResponseNovedad and onResponseFinAcom each carry a ResponseJson, and nothing in NotificacionRepository says what became of the copy.

The information exists at the point where the listener is called. onError never deletes anything, and onSuccess deletes only when sStatus equals "success". A screen could repeat that comparison, but it would then be copying the storage rule, and it still would not know whether the save or the delete had finished. The class that owns the copy is the right place to report on it.

The report has to be true, and two details in the present code stand in the way. The first is that the save is launched and not awaited, as its own comment says. An answer can therefore arrive while the save is still running. In that case the delete may run before there is anything to delete, and the later save would leave a confirmed record on the device. Saying that the copy is gone would then be wrong.

The second detail is the shared offline field. Each registration reassigns it, and the delete in onSuccess reads it only when the answer arrives. Suppose a novelty is sent and an end-of-escort registration follows before the first answer. When the novelty comes back with "success", its callback calls onEliminarOffline on the instance built for OFF_RegistroFin_Escoltas. A report saying that the novelty copy was removed would be false, and the copy at risk belongs to the other registration.

So I capture the instance in a local val, copia, right after the field is assigned, and I use it for both the save and the delete. The offline field stays public and is still reassigned in the same way, because other code may read it. Each callback then works on the copy that belongs to its own request.

I also keep the Job that launch returns for the save, as guardado. When the answer is "success", the delete coroutine joins guardado before it calls onEliminarOffline. This assumes that onGuardarOffline returns only once the row is written, which is probably so because it is called inside a coroutine, but it should be checked in Offline. If it started work of its own and returned early, the join would not be enough.

For the report I add one method to the listener interface, onEstadoCopiaLocal, with the kind of registration and a Boolean that is true while the copy is still stored. It has an empty default body. The activity already passes itself as this listener, so an abstract method would force a change there, whereas the default lets it compile and behave as it does today until someone chooses to override it.

I considered a LiveData next to loader instead. The repository is registered as a single instance in the dependency module, so a LiveData would hold the last value and hand it to the next screen that observes it. A one-time event per registration fits a listener call better. A single method with a TipoRegistro argument also seems better than one method per kind, because the screen's handling will probably be nearly the same for both. I use a small enum rather than the OFF_ constants, so that the listener does not depend on how records are typed in storage.

The order of the existing calls should not move. Today the delete is launched first, then loader is cleared, and then the response method is called. I keep that sequence and ask for the report only afterwards, through a private helper, avisarCopiaLocal. The helper launches a coroutine, joins the relevant job and then calls the listener. Because it starts after the response method returns, the listener always hears the server answer before the state of the copy.

The job that is joined depends on the outcome. For a confirmed registration it is the delete. In onError, or for any other status, it is the save itself. The helper checks isCancelled after the join, because join returns normally for a job that failed or was cancelled, and a Job that ended with an exception also counts as cancelled. A failed save therefore never leads to a claim that the copy is stored, and a failed delete never leads to a claim that it is gone.

Take a novelty whose answer has sStatus "success". Under the present lines the delete is launched, loader becomes false and onResponseNovedad runs, and the listener hears nothing more. Under the new lines the same three steps happen, with the delete waiting for the save, and then onEstadoCopiaLocal receives NOVEDAD and false. Now take an end-of-escort registration whose answer has sStatus "error". At present the listener gets onResponseFinAcom and must guess about the copy. With the change it gets the same call, followed by FIN and true once the save has completed.

If the scope is cancelled before the answer arrives, for example because the screen has gone, neither the delete nor the report runs. For the delete that is already the case today, since it is launched on the same scope, and the stored copy simply remains. The report is lost, but there is probably no screen left to show it, so I accept that rather than introduce a longer-lived scope.

Several comments stop being true and need mending: the ones that say the callbacks share the offline field, the one that says the save is not awaited, and the one on the interface that lists what the repository calls. The remark that the listener may hear the answer before the copy is gone still holds for the response method, so it stays, with a pointer to the new report.

A test should use a fake listener that records its calls, and a DAO whose insert can be held back. It should check that "success" ends with one report of false after the delete, and that another status or onError ends with one report of true and no delete. It should also release the save after the answer and check that the delete comes second. Finally, it should overlap a novelty with an end-of-escort registration and confirm that each one removes only its own copy. A listener without an override should still see exactly the response calls it sees today.

@@ -3,9 +3,10 @@
  * each payload until the server confirms it. Each registration call turns loader on and builds a
  * Retrofit call through ApiAdapter. It then saves the JSON body through an Offline helper on the
  * caller's coroutine scope and hands the call to SafeApiRequest. The callback clears loader and
- * forwards the ResponseJson to the NotificacionRepository listener. Both calls and their callbacks
- * share the offline field, validarCampos is the check run before the novelty call, and
- * obtenerUsuario exposes the login row from DaoLogin.
+ * forwards the ResponseJson to the NotificacionRepository listener, and then reports whether the
+ * local copy is still stored. Both calls reassign the offline field, but each callback works on the
+ * Offline instance of its own registration. validarCampos is the check run before the novelty call,
+ * and obtenerUsuario exposes the login row from DaoLogin.
  */
 package com.fenroren.seifmodulos.modulos.escoltas.acompanamiento2
 
@@ -29,6 +30,7 @@
 import com.fenroren.seifmodulos.utilidades.fotografia.Foto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -43,8 +45,9 @@
 ) {
 
     /**
-     * Reassigned on every registration call, so a second call before the first answers makes the
-     * first callback's delete act on the newer Offline instance.
+     * Reassigned on every registration call, so it always holds the helper of the latest one. The
+     * callbacks do not read it; each keeps its own reference, so that overlapping registrations
+     * delete only their own copy.
      */
     lateinit var offline: Offline
     /**
@@ -91,10 +94,11 @@
         )
 
         // The payload is saved offline before the request is sent, so a crash or lost connection
-        // mid-call still leaves a copy to resend; this launch is not awaited, so the save may
-        // finish after the response arrives.
-        viewModelScope.launch {
-            offline.onGuardarOffline(jsonBody.toString())
+        // mid-call still leaves a copy to resend; the save may finish after the response arrives,
+        // so the callback waits for this job before it deletes the copy or reports on it.
+        val copia = offline
+        val guardado = viewModelScope.launch {
+            copia.onGuardarOffline(jsonBody.toString())
         }
 
         // fecha is passed along unchanged; the view model supplies it from GetFecha.fechaActual.
@@ -103,24 +107,43 @@
             object : ApiCallback<ResponseJson> {
                 override fun onError(responseJson: ResponseJson) {
                     loader.value = false
-                    // Errors go to the same listener method as successes, so the listener can tell
+                    // Errors go to the same listener method as successes, so that method can tell
                     // the outcomes apart only from the ResponseJson contents.
                     app.onResponseNovedad(responseJson)
+                    avisarCopiaLocal(
+                        TipoRegistro.NOVEDAD,
+                        true,
+                        guardado,
+                        app,
+                        viewModelScope
+                    )
                 }
 
                 override fun onSuccess(responseJson: ResponseJson) {
                     // The offline copy is removed only when the server answers with status
                     // "success"; any other status, or onError, keeps it stored for a later retry.
-                    viewModelScope.launch {
-                        if (responseJson.sStatus == "success") {
-                            offline.onEliminarOffline()
+                    val confirmado = responseJson.sStatus == "success"
+                    val operacion = if (confirmado) {
+                        viewModelScope.launch {
+                            guardado.join()
+                            copia.onEliminarOffline()
                         }
+                    } else {
+                        guardado
                     }
 
                     // These run straight after the delete is launched and do not wait for it, so
-                    // the listener may hear the answer before the offline copy is gone.
+                    // the listener may hear the answer before the offline copy is gone;
+                    // avisarCopiaLocal is what waits and reports the final state.
                     loader.value = false
                     app.onResponseNovedad(responseJson)
+                    avisarCopiaLocal(
+                        TipoRegistro.NOVEDAD,
+                        !confirmado,
+                        operacion,
+                        app,
+                        viewModelScope
+                    )
                 }
             },
             context
@@ -149,8 +172,9 @@
             EntidadVisitasOffline.OFF_RegistroFin_Escoltas
         )
 
-        viewModelScope.launch {
-            offline.onGuardarOffline(jsonBody.toString())
+        val copia = offline
+        val guardado = viewModelScope.launch {
+            copia.onGuardarOffline(jsonBody.toString())
         }
 
         SafeApiRequest.obtenerRespuesta(
@@ -159,17 +183,35 @@
                 override fun onError(responseJson: ResponseJson) {
                     loader.value = false
                     app.onResponseFinAcom(responseJson)
+                    avisarCopiaLocal(
+                        TipoRegistro.FIN,
+                        true,
+                        guardado,
+                        app,
+                        viewModelScope
+                    )
                 }
 
                 override fun onSuccess(responseJson: ResponseJson) {
-                    viewModelScope.launch {
-                        if (responseJson.sStatus == "success") {
-                            offline.onEliminarOffline()
+                    val confirmado = responseJson.sStatus == "success"
+                    val operacion = if (confirmado) {
+                        viewModelScope.launch {
+                            guardado.join()
+                            copia.onEliminarOffline()
                         }
+                    } else {
+                        guardado
                     }
 
                     loader.value = false
                     app.onResponseFinAcom(responseJson)
+                    avisarCopiaLocal(
+                        TipoRegistro.FIN,
+                        !confirmado,
+                        operacion,
+                        app,
+                        viewModelScope
+                    )
                 }
             },
             context
@@ -216,8 +258,38 @@
 
 
     /**
-     * The screen implements this. The repository calls only the two response methods and the
-     * mandatory-field notice, while the view model forwards the two click methods.
+     * Waits for operacion, the save or the delete that settles the local copy, and then tells the
+     * listener whether that copy is still stored. Nothing is reported when the operation failed or
+     * was cancelled, because the state of the copy is not known then.
+     */
+    private fun avisarCopiaLocal(
+        tipo: TipoRegistro,
+        conservada: Boolean,
+        operacion: Job,
+        app: NotificacionRepository,
+        viewModelScope: CoroutineScope
+    ) {
+        viewModelScope.launch {
+            // join returns normally even if the job failed, so the outcome is checked afterwards.
+            operacion.join()
+            if (!operacion.isCancelled) {
+                app.onEstadoCopiaLocal(tipo, conservada)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener which of the two registrations a local copy belongs to.
+     */
+    enum class TipoRegistro {
+        NOVEDAD,
+        FIN
+    }
+
+    /**
+     * The screen implements this. The repository calls the two response methods, the
+     * mandatory-field notice and the local copy report, while the view model forwards the two click
+     * methods.
      */
     interface NotificacionRepository {
         fun onClickAgregarFoto()
@@ -225,5 +297,12 @@
         fun onResponseFinAcom(responseJson: ResponseJson)
         fun onResponseNovedad(responseJson: ResponseJson)
         fun onCrearNotificacionCamposOblogatorios(campos: List<String>)
+
+        /**
+         * Called at most once per registration, after its response method. conservada is true when
+         * the payload is still stored on the device because the server did not confirm it, and false
+         * when the copy has been removed. Overriding it is optional.
+         */
+        fun onEstadoCopiaLocal(tipo: TipoRegistro, conservada: Boolean) {}
     }
 }
